The quick reply tests check only the simplest card: two replies with the first one tapped. The card's other rules go untested. A card may hold three replies, and tapping any of them should send that reply's own text. A card should vanish once its showSeconds have passed. A card with no time field, or with more than three replies or none, should not show. Please add cases that pin each of these down, so a regression in the parser or the card view fails a test.

The test class drives the quick reply service end to end. It sends a raw signal through SignalMessageDispatcher, looks for a QuickReplyChatCardView among the direct children of the button container, and records what a tap sends through a stub chat registered in the service locator. It has two cases. cardSignalShowsRepliesAndTapSendsOne sends two replies, checks the item count and the second item's text, taps the first item, and checks the sent message. malformedCardsShowNothing sends a card with showSeconds at 0 and a card with a single reply, and expects neither to leave anything in the container.

The javadoc of malformedCardsShowNothing names the rules: "A card without a time, or with a number of replies other than 2 or 3, shows nothing." The cases only cover part of them. Three replies, the upper end of the accepted range, is never sent. The upper bound is never crossed. "Without a time" is tested only as an explicit 0, never as a missing field. Every tap goes to item 0, so a card view that always sends the first reply, or maps taps to the wrong position, would still pass. And showSeconds is only ever read as "greater than zero". No case shows the card actually leaving when its time is up, even though that is the whole point of the field.

So the work is more cases, not changes to existing checks. I keep every current assertion. The first test gets one cosmetic change: its findViewById lookup of ll_item_layout moves into a small helper, itemsOf, because the new three-reply case needs the same lookup and I would rather not repeat the long resource path. The helper returns the same LinearLayout the inline call returned, so the first test's assertions read exactly what they read today.

The first new case is a three-reply card with showSeconds 10 and the texts 听懂了, 没听懂 and 再讲一遍. Today nothing checks what such a signal produces. Under the new case the container must hold a card whose item row has three children, in signal order. The case then taps the child at index 2 and expects exactly one sent message with the text 再讲一遍, isQuickReply 1 and from 4, the same markers the first test already requires. Tapping the last item rather than the first is deliberate. It is the cheapest way to catch a listener that captures the wrong index or always reads the first reply.

The second new case covers expiry. It sends a two-reply card with showSeconds 3 and checks the card is present. It then idles the main looper forward by two seconds and checks the card is still there, then by two more seconds and checks it is gone. I pick 2 and 4 seconds, not exactly 3, so the case does not depend on whether the service removes the card at or just after the deadline. Both idle points fall clearly on one side of it. The check that nothing was sent confirms that expiry alone never triggers a send.

The expiry case probably works because the service schedules the removal on the main thread with a delayed post, or something equivalent. Robolectric's paused looper only runs such work when its clock is moved. The existing signal helper already calls idle on the main looper, and idle does not advance the clock. Without an explicit idleFor, the card would stay in the container forever inside the test. For that reason I use ShadowLooper.idleFor with a TimeUnit and not a real sleep: it is deterministic and instant. This needs java.util.concurrent.TimeUnit imported. The overload of idleFor that takes a Duration would work as well, but TimeUnit keeps the import list to one plain JDK type.

For the malformed cases I extend the existing test rather than write a new one. Each of the three new signals is another shape of "dropped card". The first has no showSeconds field at all. The second has four replies, one past the three-reply limit. The third has an empty reply list. Each is followed by assertNull(card()), like the two signals already there. The closing assertTrue on getChildCount() == 0 stays, and its comment changes from "neither signal" to "none of these signals", because it now covers five signals.

Take the four-reply payload with showSeconds 5 as an example. With the present lines it is simply never sent, so a parser that accepted any count of two or more would pass every test. With the new lines the same payload must leave card() returning null and the container empty. A parser that lets it through now fails at that assertion, with the message id 700005 pinning which signal it was.

The missing-field case is worth its own line. The 0 case proves that an explicit zero is rejected. A parser that reads the field with a default could still pick some nonzero fallback when the key is absent, and the card would then show with an invented time. The javadoc says a card "without a time" shows nothing, and the absent key is the most literal form of that.

Every new signal gets its own msg_id, continuing from 700003 up to 700008. The dispatcher, or the service behind it, may skip repeated message ids. Reusing an id could make a case pass because the signal was silently deduplicated, not because the rule held. Unique ids keep each case honest about what it is testing.

The cases that expect a card to show register the stub Chat before install, just as the first test does. The comment there says the service finds the chat through the locator. The malformed additions register nothing, matching the existing malformed test, because no card is meant to appear. tearDown already unregisters IMixChat2Service and releases the dispatcher, so the new cases inherit the same isolation and need no teardown changes of their own.

I also add one sentence to the class header. The header explains how cards are dispatched and found but says nothing about time. A reader meeting idleFor in the expiry case should know from the top of the file that card lifetimes are driven by moving the main looper's clock, not by waiting.

I considered testing that a second card replaces a visible first one. I also considered tapping a reply with no chat registered. I leave both out. Nothing in the present file states how the service treats either, and asserting a guessed behaviour would turn a test into a specification nobody agreed to. The cases I add rest only on rules the file already states: two or three replies, a positive display time, the isQuickReply and from markers, and the card living in the button container.

What the whole set pins down afterwards: card() finds a card for two or three replies and for nothing else. The item row mirrors the signal's order and count. Any tapped item sends its own text with the quick-reply markers. A shown card is gone once its showSeconds have passed, with nothing sent as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Runs QuickReplyServiceImpl against a bare activity that has one button container. Cards are
  * dispatched through SignalMessageDispatcher and then found among the container's direct children.
+ * A card's display time is tested by idling the main looper's clock forward, never by sleeping.
  * A stub chat service registered in the locator records what a tapped reply sends. tearDown
  * releases the dispatcher and unregisters the chat stub, so each test starts with no consumers and
  * no chat.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import component.ComponentHost;
 import lcs.message.LcsModel;
@@ -119,6 +121,11 @@
         return null;
     }
 
+    /** The row of reply items inside a shown card, in the order the signal listed them. */
+    private static LinearLayout itemsOf(QuickReplyChatCardView card) {
+        return card.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.ll_item_layout);
+    }
+
     /** The teacher's card signal shows the replies; a tap sends the reply as a quick-reply chat message. */
     @Test
     public void cardSignalShowsRepliesAndTapSendsOne() throws Exception {
@@ -133,7 +140,7 @@
 
         QuickReplyChatCardView card = card();
         assertNotNull("the card shows in the chat button area", card);
-        LinearLayout items = card.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.ll_item_layout);
+        LinearLayout items = itemsOf(card);
         // The two replies in the signal become two item views, in the same order as the signal
         // lists them.
         assertEquals(2, items.getChildCount());
@@ -163,7 +170,68 @@
         signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700003,
                 "{\"showSeconds\":5,\"quickReply\":[{\"text\":\"only one\"}]}");
         assertNull(card());
-        // Checks that neither signal left any view of any kind in the container.
+        // A card with no showSeconds field at all has no display time either.
+        signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700004,
+                "{\"quickReply\":[{\"text\":\"a\"},{\"text\":\"b\"}]}");
+        assertNull(card());
+        // Four replies are more than the three a card can hold, so it is dropped too.
+        signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700005,
+                "{\"showSeconds\":5,\"quickReply\":[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"},{\"text\":\"d\"}]}");
+        assertNull(card());
+        // An empty reply list has nothing to offer, so it is dropped.
+        signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700006,
+                "{\"showSeconds\":5,\"quickReply\":[]}");
+        assertNull(card());
+        // Checks that none of these signals left any view of any kind in the container.
         assertTrue(btnContainer.getChildCount() == 0);
     }
+
+    /** Three replies is the most a card holds; all three show and the tapped one is the one sent. */
+    @Test
+    public void threeRepliesShowAndTapSendsTheChosenOne() throws Exception {
+        Chat chat = new Chat();
+        service.ServiceLocator.getInstance().register(IMixChat2Service.class, chat);
+        new QuickReplyServiceImpl(host, btnContainer, 1L, 2L).install();
+
+        signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700007,
+                "{\"showSeconds\":10,\"quickReply\":[{\"text\":\"听懂了\"},{\"text\":\"没听懂\"},{\"text\":\"再讲一遍\"}]}");
+
+        QuickReplyChatCardView card = card();
+        assertNotNull("a three-reply card shows in the chat button area", card);
+        LinearLayout items = itemsOf(card);
+        // All three replies become item views, in the order the signal lists them.
+        assertEquals(3, items.getChildCount());
+        assertEquals("听懂了", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("没听懂", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("再讲一遍", ((TextView) items.getChildAt(2)).getText().toString());
+
+        // Tapping the last item sends that item's own text, not the first item's.
+        items.getChildAt(2).performClick();
+        assertEquals(1, chat.sent.size());
+        assertEquals("再讲一遍", chat.sent.get(0).message);
+        assertEquals(1, chat.sent.get(0).isQuickReply);
+        assertEquals(4, chat.sent.get(0).from);
+    }
+
+    /** A shown card stays for its showSeconds and is gone from the container once they pass. */
+    @Test
+    public void cardLeavesAfterShowSeconds() throws Exception {
+        Chat chat = new Chat();
+        service.ServiceLocator.getInstance().register(IMixChat2Service.class, chat);
+        new QuickReplyServiceImpl(host, btnContainer, 1L, 2L).install();
+
+        signal(QuickReplySignalParser.SIGNAL_QUICK_REPLY_CARD, 700008,
+                "{\"showSeconds\":3,\"quickReply\":[{\"text\":\"听懂了\"},{\"text\":\"没听懂\"}]}");
+        assertNotNull("the card shows when the signal arrives", card());
+
+        // Two seconds in, the card is still inside its three-second display time.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNotNull("the card is still up before showSeconds pass", card());
+
+        // Two more seconds take the clock past three seconds, so the card has been taken away.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull("the card is gone once showSeconds pass", card());
+        // Nothing was tapped, so expiry alone sent nothing.
+        assertTrue(chat.sent.isEmpty());
+    }
 }
